When `loadVipMedalSvga` is called again for a view whose earlier SVGA decode is still running, the earlier decode can finish last and put the wrong VIP medal on screen. It can even bring back a view that was just hidden because the new level has no effect. The medal of the previous level also stays visible while the new one loads. A medal view should only ever reflect the most recent call: late results are ignored, and a different old medal is hidden while its replacement loads. Reloading the same medal should not blink, and existing callers should compile unchanged.

`loadVipMedalSvga` looks up `vipMedalEffect` for a VIP type and, if the URL ends with ".svga", hands it to `parser.decodeFromURL` with a `ParseCompletion`. The callback captures only the view. `onComplete` makes the view visible, installs the new drawable and starts it, and `onError` hides the view. Neither asks whether the view still belongs to the call that started the decode.

That matters because the result arrives later and the view can be bound again in the meantime. `TailLightView` passes its `binding.ivVipLevel` together with a `level`, and `UserEnterBannerView` calls the same function. Both are probably reused for different users, the first most likely inside list rows. Two decodes for one view can then overlap, and their finishing order depends on download and parse time, not on call order.

Take a view that is first bound to a level whose effect is "a.svga" and then, before that decode ends, to a level whose effect is "b.svga". If b finishes first, the present code shows b, and then the completion for a replaces it and a stays. With the new code, the second call records its own request for the view, so the completion for a finds that its request is no longer the latest and returns. The view keeps b, whichever decode ends first.

The second case is worse. The view is bound to "a.svga" and then to a level with no effect configured. Today the else branch sets the view to `GONE` at once, but a's `onComplete` later sets it back to `VISIBLE` and plays a medal for a user who should have none. Under the new lines the else branch also removes the view's entry from `medalRequests`. The late completion then compares its request with null, fails the check and leaves the view hidden. A stale `onError` has the mirror problem, since it can hide a correct medal that a newer call has already shown, so it needs the same check.

There is also a gap with no race in it. When a view already shows a's medal and a call for b arrives, nothing touches the view until b is decoded, so the old medal sits beside the new user in the meantime. I hide the view in `startMedalRequest` when the previous request had a different URL. When the URL is the same, the medal on screen is already right, and hiding it would only make it blink. When there is no previous request, I leave the visibility alone, so a first load behaves as it does now until its callback arrives.

To know which call is the latest, I need state per view. `View.setTag` is the obvious place, but the untagged slot may already be used by a caller, and the keyed variant needs a resource id, which means touching a resource file. A `WeakHashMap` from the view to its request keeps the bookkeeping inside this object. The object lives as long as the process, so a strong map would hold every medal view it has ever seen. The weak keys avoid that, provided that the values never refer back to the view, which is why `MedalRequest` holds only the URL string.

I compare requests by identity and not by URL. Comparing URLs would settle the a-then-b case, but with two calls for the same URL an older failure could still hide the medal that the newer call has shown. With identity, only the last call decides. The cost is that, if the same medal is requested twice in quick succession, the first completion is ignored and the view waits for the second. I accept that, because the second decode is already under way and shows the same medal.

Cancelling the old decode would be another way. Whether `decodeFromURL` returns something to cancel with depends on the version of the library, and a cancelled decode may already have posted its callback, so the check would be needed anyway. I also considered skipping the decode when the URL has not changed. That would stop a repeated call from restarting the animation, which the entrance banner may depend on, so every call with a usable URL still decodes.

The request has to be recorded before `decodeFromURL` is called, so that a callback that arrives immediately would still find it. The map has no locking. The function and both callbacks change views, so they have to run on the main thread already, and I state that requirement next to the map. The signature of `loadVipMedalSvga` stays as it is, so both callers compile as before.

A test should use a parser stand-in that keeps the callbacks and lets the test fire them in any order. It should pin down that a late completion for a after b leaves b's drawable in place, that a late completion after a call without an effect leaves the view `GONE`, and that a stale error does not hide a newer medal. It should also check that a call with a different URL hides the view at once, while a repeated call with the same URL leaves it visible until the latest callback arrives.

@@ -2,6 +2,9 @@
  * Maps numeric VIP types to badge URLs and enum names. It also binds VIP medal views from the
  * VipModule config, either as a static image or as an SVGA animation decoded by the parser passed
  * in. Both binders hide the view when no usable URL is configured.
+ *
+ * SVGA decoding is asynchronous and a view may be bound again before it ends, so the helper
+ * remembers the last request per view and ignores the results of older ones.
  */
 package app.level.view
 
@@ -15,8 +18,17 @@
 import com.calviren.misu.level.data.VipType
 import com.opensource.svgaplayer.SVGADrawable
 import java.net.URL
+import java.util.WeakHashMap
 
 object VipViewHelper {
+
+// One SVGA decode started for a view. Requests are compared by identity, so two calls with the
+// same URL are still two requests.
+private class MedalRequest(val medalUrl: String)
+
+// The latest request of each medal view. The keys are weak so that an entry doesn't keep a
+// discarded view alive; for the same reason a request must not refer to its view. Main thread only.
+private val medalRequests = WeakHashMap<SVGAImageView, MedalRequest>()
 
 fun getVipBadgeUrl(vipType: Int): String{
     // DEFAULT gets an empty URL. Any value that matches none of the listed types, including
@@ -54,27 +66,56 @@
     }
 }
 
+// Makes a new request the latest one of the view. A medal from another URL is hidden right away, so
+// it isn't shown for the wrong level while the new one loads. The same medal stays visible to
+// avoid a blink, and a view without an earlier request is left as it is.
+private fun startMedalRequest(medalView: SVGAImageView, medalUrl: String): MedalRequest {
+    val previousRequest = medalRequests[medalView]
+    if (previousRequest != null && previousRequest.medalUrl != medalUrl) {
+        medalView.visibility = View.GONE
+    }
+    val request = MedalRequest(medalUrl)
+    medalRequests[medalView] = request
+    return request
+}
+
+private fun isLatestMedalRequest(medalView: SVGAImageView, request: MedalRequest): Boolean {
+    return medalRequests[medalView] === request
+}
+
+// Only the most recent call for a view decides what it shows, in whatever order the decodes end.
 fun loadVipMedalSvga(vipType: Int,vipMedalSVGAImageView: SVGAImageView ,parser:SVGAParser) {
     val vipMedalUrl = VipModule.getVipConfig(vipType)?.vipMedalEffect
     if (vipMedalUrl != null &&
         !TextUtils.isEmpty(vipMedalUrl) && vipMedalUrl.endsWith(".svga")
     ) {
+        // Recorded before the decode starts, so the callbacks always find it.
+        val request = startMedalRequest(vipMedalSVGAImageView, vipMedalUrl)
         parser.decodeFromURL(URL(vipMedalUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!isLatestMedalRequest(vipMedalSVGAImageView, request)) {
+                    return
+                }
                 vipMedalSVGAImageView.visibility = View.VISIBLE
                 val drawable = SVGADrawable(videoItem)
                 vipMedalSVGAImageView.setImageDrawable(drawable)
                 vipMedalSVGAImageView.startAnimation()
             }
 
-            // A failed decode hides the view, just as a missing URL does.
+            // A failed decode hides the view, just as a missing URL does, unless a newer call has
+            // taken the view over.
             override fun onError() {
+                if (!isLatestMedalRequest(vipMedalSVGAImageView, request)) {
+                    return
+                }
                 vipMedalSVGAImageView.visibility = View.GONE
             }
         })
     } else{
         // The view is hidden at once when the config or URL is missing or isn't SVGA, so no decode
-        // is started.
+        // is started. Forgetting the last request keeps a decode that is still running from
+        // showing the view again.
+        medalRequests.remove(vipMedalSVGAImageView)
         vipMedalSVGAImageView.visibility = View.GONE
     }
 }
